Choosing a location in the realty form can leave it half changed when a request fails. Tapping a building whose details fail to load saves and syncs the new ids while the address field still shows the old place. Other map taps drop the old building before the address is known, and autocomplete picks store an address before its coordinates are found. A failed lookup should leave the previous location as it was: address, point, building, house and map highlight. The error must still be reported. Until the lookups finish, the earlier selection, including its coordinates, stays in place.

The location paths mix two kinds of work: requests that can fail, and writes to the shared form state, the map selection and the synchronizer. Today they are interleaved, so the outcome of a failed request depends on how many writes happen to precede it. The comments admit as much: the one beside the failure result says earlier steps stay applied and the form can be partly updated.

The building tap is the clearest case. The tapped point goes into `formUpdate.coordinates` before any branch runs. The houses are then fetched straight into `state.buildingHouses`, the house id, building id and address are written, a sync event goes out, both map selections change, and only then does `getBuilding` run. If that last request throws, everything before it has taken effect, and the address field has not been refilled.

Take a form that holds building 7, and a tap on building 12 whose details request fails. Under the present lines `formUpdate.buildingId` is 12, a sync event has been sent with it, and the map highlights 12, while the address field still describes building 7. The user sees one place and the form carries another. Under the new lines both requests run first, so the exception leaves before any write: the id stays 7, the highlight stays on 7, the coordinates stay the old ones, and no sync event is sent for the attempt.

The early sync in that branch is deliberate; its comment says the ids should reach the synchronizer even if the details request fails. I think that is the wrong trade. A synced id is only useful if the visible address agrees with it, and the user has just been given an error, so they have every reason to believe the tap did not count. I move `getBuilding` up beside `getBuildingHouses` and keep the sync where it sits relative to the writes, so a successful tap still syncs before the map selection is set.

The branches that rely on reverse geocoding have the opposite fault: they erase too early. The non-residential, OSM and plain point branches all call `clearBuilding` first and then ask `reverseGeocoding` for an address. If I tap an OSM house with `osm_id` 501 and geocoding throws, the previous building is already gone and the new point is stored, yet `osmHouseId` is never set to 501. With the request first, that same failure changes nothing; when it succeeds, the coordinates are written, the building is cleared and the OSM fields are filled in as before.

The OSM branch needs a little care because the id can be missing even though the feature carries the attribute. At present that case clears the building, makes no geocoding request and selects nothing. I keep exactly that: the address lookup is conditional on `osmId`, the clearing is not, and the block that fills in the OSM house still runs only for a real id.

The unconditional coordinates write ahead of the branches cannot stay where it is, because it is the first thing a failed request would leave behind. Each branch therefore stores the point itself once its requests are done, and always before its first sync event, which is the order the present code gives. The branch for a plain house feature sends no request, so it stores the point immediately. Its existing handling of a feature without a numeric house id is unaffected, including the fact that the tapped point is kept.

For non-residential houses the request is itself conditional: it only happens when the street or the house number is blank. With both present there is nothing to wait for and the result is what it is now. I place the clearing after the whole address expression rather than inside one arm of it, so both cases follow the same order and the error shown on the address field is unchanged.

Autocomplete has the same weakness in another shape. `setAddress` applies the chosen result and then, in an `also` block, calls the camera function that looks up the coordinates. If the lookup throws, the field update and the sync below are skipped, but the form state has already been given the new values. Both camera functions are also where `formUpdate.coordinates` gets its final value, so the lookup is really part of the selection, not an afterthought to it.

I considered a snapshot and restore around the whole operation. It would have to copy every field these paths touch and put each one back, and it could not recall a sync event that had already gone out. Ordering the work so that nothing is written until the requests are finished is smaller, and it cannot fall out of step when another field is added. I also considered resolving coordinates in `setAddress` and passing them down, but that spreads camera knowledge into the caller for no gain.

Instead the two camera functions take the selection step as a suspending lambda. They find the coordinates, run the step, store the coordinates, queue the camera task and hand back the address input the step produced. Storing the looked-up coordinates after the step matters, since the step probably writes the coordinates of the result or house first. When no city is set, the address function still applies the selection without moving the camera, as it does today. A result with no coordinates from either source still ends in the same error text, only now before the selection runs.

For a building picked from autocomplete, the geo lookup now precedes whatever request the selection step makes for houses. If both would fail, the error shown is the one from the geo lookup, which I find acceptable because either way the pick has not happened. I expect the houses request to come ahead of the writes inside that step, so a failure there should leave the form alone too; that is worth confirming in a test.

There is a visible cost: on a slow connection the old building stays selected until the answer arrives, where today a geocoded tap clears it at once. That follows from keeping the earlier location until the new one is known. The map task that invokes `performMapCoordinatesChange` still receives `DataLoadingState.Failure` with the same `appError` conversion, and `setAddress` still puts its exception in `formEditError`, so nothing about reporting moves. The camera end handler still feeds its coordinates into the same channel.

Tests should pin the failure side first. With a form on building 7, make `getBuilding` throw for 12 and check that the ids, houses, coordinates, map selection and address field are untouched, that no sync event is sent, and that the result is a failure. The same check applies to `reverseGeocoding` throwing in each geocoding branch, and to both coordinate lookups in autocomplete. On the success side, one test per path should confirm that the first sync event already sees the tapped point, and that an OSM feature without a numeric id clears the building without a geocoding call.

@@ -151,18 +151,17 @@
             coroutineScope.launch {
                 val result = runCatching {
                     val address = when (autocompleteResult) {
+                        // In both cases the coordinates are looked up before the form state is
+                        // written, so a failed lookup leaves the earlier location in place.
                         is GeocodingAutocompleteResult.Address -> {
-                            // The camera is set only after the form state is written. If the
-                            // camera lookup throws, the field update and sync below are skipped,
-                            // but the form state keeps the new values.
-                            processAddressAutocompleteResult(autocompleteResult).also {
-                                setAddressMapCamera(autocompleteResult.data)
+                            setAddressMapCamera(autocompleteResult.data) {
+                                processAddressAutocompleteResult(autocompleteResult)
                             }
                         }
 
                         is GeocodingAutocompleteResult.Building -> {
-                            processBuildingAutocompleteResult(autocompleteResult).also {
-                                setBuildingMapCamera(autocompleteResult.data)
+                            setBuildingMapCamera(autocompleteResult.data) {
+                                processBuildingAutocompleteResult(autocompleteResult)
                             }
                         }
                     }
@@ -297,38 +296,37 @@
             // locale is set.
             val language = geoRepository.locale.value ?: Locales.en
 
-            // Stored before branching, so the tapped point is kept even if a later step fails.
-            state.formUpdate.coordinates = coordinates
+            // Every branch below finishes its requests before it writes anything, the tapped point
+            // included. A failed request therefore leaves the previous location as it was.
 
             // Building branch: a house from the map wins; otherwise the building's first house is
             // used.
             if (rawBuildingId != null) {
                 val currentBuilding = state.addressField.value.input as? RealtyFormAddressInput.Building
 
-                state.buildingHouses = buildingRepository.getBuildingHouses(rawBuildingId)
+                val buildingHouses = buildingRepository.getBuildingHouses(rawBuildingId)
+                val building = buildingRepository.getBuilding(rawBuildingId)
 
                 val rawHouseId = if (house != null) {
                     house.feature.getNumberAttribute("houseId")?.toLong()
                 } else {
-                    state.buildingHouses.firstOrNull()?.id
+                    buildingHouses.firstOrNull()?.id
                 }
 
                 // This is null when rawHouseId is not among the fetched houses, and the formatted
                 // address is then built from that null house.
-                val selectedHouse = state.buildingHouses.firstOrNull { it.id == rawHouseId }
-
+                val selectedHouse = buildingHouses.firstOrNull { it.id == rawHouseId }
+
+                state.buildingHouses = buildingHouses
+                state.formUpdate.coordinates = coordinates
                 state.formUpdate.houseId = rawHouseId
                 state.formUpdate.buildingId = rawBuildingId
                 state.formUpdate.address = selectedHouse.getFormattedAddress(null)
 
-                // Syncs before the getBuilding request, so the ids reach the synchronizer even if
-                // that request fails.
                 synchronizer.sendFormSyncEvent()
 
                 map.selectedBuildingId = rawBuildingId
                 map.selectedHouseId = rawHouseId
-
-                val building = buildingRepository.getBuilding(rawBuildingId)
 
                 val buildingName = building.name.takeIf { it.isNotBlank() }
 
@@ -375,6 +373,9 @@
                     }
                 }
             } else if (house != null) {
+                // This branch makes no request, so it can write straight away.
+                state.formUpdate.coordinates = coordinates
+
                 // clearBuilding resets houseId, which is then set again from the feature just
                 // below.
                 clearBuilding()
@@ -403,8 +404,6 @@
                     autofillHouseAttributesFromMap(house.feature)
                 }
             } else if (nonResidentialHouse != null && state.isHouseSelectionRequired) {
-                clearBuilding()
-
                 // Street and house number from the map, otherwise the reverse-geocoded address
                 val streetAddress = nonResidentialHouse.let { renderedFeature ->
                     val street = renderedFeature.feature.getStringAttribute("street")
@@ -420,6 +419,10 @@
                         "$street $houseNumber"
                     }
                 }
+
+                // The address may have needed a request, so the old building goes only now.
+                state.formUpdate.coordinates = coordinates
+                clearBuilding()
 
                 val addressInput = streetAddress
                     .takeIf { !it.isNullOrBlank() }
@@ -435,15 +438,22 @@
                 )
                 synchronizer.sendFormSyncEvent()
             } else if (features.isOSMHousesHandlingEnabled && osmHouse != null) {
-                clearBuilding()
-
                 val osmId = osmHouse.feature.getNumberAttribute("osm_id")?.toLong()
 
-                if (osmId != null) {
-                    val address = geoRepository.reverseGeocoding(coordinates)
+                // Without an id there is no house to select, so no address is requested and only
+                // the old building is cleared.
+                val address = if (osmId != null) {
+                    geoRepository.reverseGeocoding(coordinates)
                         .firstOrNull()
                         ?.address
-
+                } else {
+                    null
+                }
+
+                state.formUpdate.coordinates = coordinates
+                clearBuilding()
+
+                if (osmId != null) {
                     state.formUpdate.osmHouseId = osmId
                     state.formUpdate.houseId = null
                     state.formUpdate.address = address
@@ -466,10 +476,11 @@
             } else {
                 // Last branch: no matching feature, so the address comes only from reverse
                 // geocoding.
-                clearBuilding()
-
                 val geocodingResult = geoRepository.reverseGeocoding(coordinates)
                     .firstOrNull()
+
+                state.formUpdate.coordinates = coordinates
+                clearBuilding()
 
                 val address = geocodingResult
                     ?.address
@@ -500,8 +511,8 @@
             }
         }.let { result ->
             if (result.isFailure) {
-                // Steps that ran before the failure stay applied, so formUpdate and map selection
-                // can be partly updated.
+                // A failed request ends up here before its branch has written anything, so
+                // formUpdate and the map selection still hold the previous location.
                 DataLoadingState.Failure(result.appError())
             } else {
                 DataLoadingState.Success(Unit)
@@ -537,12 +548,19 @@
     }
 
     /**
-     * Returns without moving the camera when no city is set. Coordinates come from the result or
-     * else from a geocoding request scoped to the city. If both are missing, the error is caught
-     * by setAddress and shown as formEditError.
-     */
-    private suspend fun setAddressMapCamera(geocodingResult: GeocodingResult) {
-        val city = state.city ?: return
+     * Finds the coordinates, runs applySelection to write the form state, then moves the camera.
+     * Returns what applySelection returned. When no city is set, the selection is applied and the
+     * camera stays where it is.
+     *
+     * Coordinates come from the result or else from a geocoding request scoped to the city. If
+     * both are missing, the error is thrown before applySelection runs; setAddress catches it and
+     * shows it as formEditError.
+     */
+    private suspend fun setAddressMapCamera(
+        geocodingResult: GeocodingResult,
+        applySelection: suspend () -> RealtyFormAddressInput?,
+    ): RealtyFormAddressInput? {
+        val city = state.city ?: return applySelection()
 
         val coordinates = geocodingResult.coordinates
             ?: geoRepository
@@ -550,6 +568,9 @@
                 .coordinates
             ?: error("Coordinates should not be null")
 
+        val address = applySelection()
+
+        // Written after the selection, so the coordinates found here are the ones that stay.
         state.formUpdate.coordinates = coordinates
 
         // When the camera stops, the address position is resolved against the map.
@@ -560,15 +581,23 @@
                 taskAnimationCompletion = AddressMapCameraEndHandler(this, coordinates),
             ),
         )
-    }
-
-    /**
-     * checkNotNull throws when either the geo or its coordinates are missing; setAddress turns
-     * that into formEditError.
-     */
-    private suspend fun setBuildingMapCamera(buildingSearchResult: BuildingSearchResult) {
+
+        return address
+    }
+
+    /**
+     * Works in the same order as setAddressMapCamera. checkNotNull throws when either the geo or
+     * its coordinates are missing, before applySelection runs; setAddress turns that into
+     * formEditError.
+     */
+    private suspend fun setBuildingMapCamera(
+        buildingSearchResult: BuildingSearchResult,
+        applySelection: suspend () -> RealtyFormAddressInput?,
+    ): RealtyFormAddressInput? {
         val geo = geoRepository.getBuildingGeo(buildingSearchResult.id)
         val coordinates = checkNotNull(geo?.coordinates) { "Coordinates should not be null" }
+
+        val address = applySelection()
 
         state.formUpdate.coordinates = coordinates
 
@@ -578,6 +607,8 @@
                 cameraBuilder = BuildingMapCameraTask(this, geo, coordinates),
             ),
         )
+
+        return address
     }
     /**
      * With shouldSync true, this can send up to two sync events, one for the floor count and one
